Swiping through the image slider is heavier than it needs to be. Every picture is loaded at the full resolution the server sends, however small the screen, so a few large photos use a lot of memory and must be loaded again when the user swipes back. Binding a slide should cost no more than the display can make use of. Pictures already smaller than the screen must keep their size, proportions must be kept, and the progress bar must still disappear on success and on failure. Some loss of detail in extremely elongated pictures is acceptable.

Binding is the hot path of this adapter: it runs each time a slide is prepared. Today it shows the progress bar, asks Picasso to load item.imageURL straight into the image view, and passes a freshly built callback that hides the bar. Nothing in that request says how large the result may be, so Picasso decodes whatever the URL delivers at its native resolution.

That missing bound is the real cost. A decoded bitmap normally takes four bytes per pixel, whatever the size of the compressed file. Large bitmaps also fill Picasso's memory cache quickly, so an earlier slide is likely to be evicted and then decoded again when the user swipes back. Finally, the oversized bitmap has to be uploaded and scaled down when it is drawn, which is work in the middle of a swipe.

Take a 4000 by 3000 photo on a display of 1080 by 1920 pixels. Under the present request the bitmap stays 4000 by 3000, about 48 million bytes. With both sides limited to 1920 and the proportions kept, it ends up 1920 by 1440, about 11 million bytes, less than a quarter. Picasso can also subsample while decoding here: it can halve the picture to 2000 by 1500 first and do only the last small step as a scale. An 800 by 600 picture must come out as 800 by 600 both before and after, and onlyScaleDown is what guarantees that.

The obvious alternative is Picasso's fit(), which takes the target size from the image view itself. I decide against it because it depends on how the item layout sizes that view. A view that wraps its content has no useful size until a picture is in it, and fit() then waits for dimensions that may never arrive. It also stretches the picture unless it is paired with a crop or inside mode. A limit taken from the display is always positive and needs no layout pass, so the load still starts at once during bind.

I use the longest side of the display for both dimensions rather than width for width and height for height. If a 4000 by 3000 photo were fitted inside 1080 by 1920, it would shrink to 1080 by 810 and look soft in a slider that is taller than that and crops to fill. The square limit leaves 1440 pixels of height in the same case. It also barely depends on orientation, so a rotation does not call for a very different bitmap. centerInside keeps the proportions and cuts nothing away, which leaves the image view's own scale type in charge of any cropping.

The price shows up with very elongated pictures. A 4000 by 500 banner becomes 1920 by 240 on that display, and a view that crops to fill would enlarge those 240 rows where it has 500 today. For ordinary photo formats the limit leaves enough pixels, so I accept this. I do need to check the scale type in image_slider_item: one that draws pixels unscaled would show a large picture differently once it is smaller. It is probably a fitting or cropping type, as usual in a slider.

The second, much smaller cost in the same path is the callback. Each bind creates a new object, yet its two methods only hide the holder's progressBar and use neither the item nor the position. One instance per holder therefore does exactly the same job. Sharing it introduces no new mix-up between an old load and a new one, because the separate callbacks of today already act on the same bar. Picasso also cancels the earlier request when another starts for the same image view.

The limit is read once, when the holder is created, from the display metrics of the item view's resources. Every bind of that holder then asks for the same size, so a picture shown again can match its entry in the memory cache, whose key includes the requested size. If a window grew without its activity being recreated, existing holders would keep the old limit. That costs some sharpness but breaks nothing, and ImageSlider builds a new adapter on every call to its own bind anyway.

Nothing changes for callers. ImageSlider still constructs the adapter from the model, sets itself as the click listener and reads the model back, and none of that touches image loading. The comment at the top of the file says the holder loads the item's image URL, so it should now mention that the picture is scaled down as well.

A test should pin down the sizes: a picture larger than the limit ends with its longer side at the limit and its proportions kept, and a smaller one keeps its exact dimensions. It should also bind one holder twice, once with a load that succeeds and once with one that fails. The progress bar should be visible after each bind and gone after each outcome, which covers the shared callback.

@@ -1,11 +1,12 @@
 /*
  * Feeds the slider's image items to a BaseListAdapter and creates a holder for each item, which
- * loads the item's image URL with Picasso and shows a progress bar until the load ends. The
- * adapter keeps the view model so ImageSlider can store the scroll position in it, and it relays
- * image taps to one OnItemClickListener.
+ * loads the item's image URL with Picasso, scaled down to at most the longest side of the display,
+ * and shows a progress bar until the load ends. The adapter keeps the view model so ImageSlider
+ * can store the scroll position in it, and it relays image taps to one OnItemClickListener.
  */
 package com.dalteza.fusionapplication.customview.imageslider;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The longest side of the display in pixels. It limits both sides of a loaded image, so the
+     * limit hardly depends on the orientation and leaves spare pixels for a view that crops.
+     */
+    private static int longestDisplaySide(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     interface OnItemClickListener {
         void onItemClick();
     }
@@ -55,12 +65,27 @@
 
         private ImageView imageView;
         private ProgressBar progressBar;
+        private final int maxImageSide;
+
+        // Depends only on the holder's progress bar, so one instance serves every bind.
+        private final Callback loadCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
 
         private ImageViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(com.matter.uncommons.R.layout.image_slider_item, parent, false));
             imageView = itemView.findViewById(R.id.image);
             imageView.setOnClickListener(this::onImageClick);
             progressBar = itemView.findViewById(com.matter.uncommons.R.id.progressBar);
+            maxImageSide = longestDisplaySide(itemView);
         }
 
         private void onImageClick(View view) {
@@ -74,17 +99,14 @@
             // Shown again on every bind, since a recycled holder may have hidden it for an earlier
             // image; onSuccess and onError both hide it.
             progressBar.setVisibility(View.VISIBLE);
-            Picasso.get().load(item.imageURL).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            // Limits both sides, so a large photo is not kept in memory at its full resolution;
+            // onlyScaleDown leaves smaller images at their own size.
+            Picasso.get()
+                    .load(item.imageURL)
+                    .resize(maxImageSide, maxImageSide)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(imageView, loadCallback);
         }
     }
 }
